The date-grouped file list adapter can report how many cells are selected, but nothing else about the selection. A host screen that shows a counter such as "3 of 5" or a select-all toggle has no way to learn how many file cells there are, whether all of them are selected, or when the selection may have changed after a tap or long press. Each host has to recount on its own. The adapter should give the total number of file cells and an "everything selected" check. It should also tell an interested host the current counts after each tap or long press it passes on.

The adapter holds a list of GroupViewItem rows. Type 1 rows are date headers and type 2 rows hold file cells, and each file cell's selection state sits in that row's selections. getSelectedCount walks every type 2 row and counts the entries that are true. Taps and long presses on a cell reach the adapter through OnPostClick and OnPostLongClick. These forward the row and the cell index to mOnItemClickListener or mOnItemLongClickListener when one is set.

The gap is that selection is only visible from one side. A host knows how many cells are selected, but not how many could be selected. A selection bar is the natural consumer of these numbers. It probably wants a "select all" control that flips to "deselect all" once everything is selected, and a counter against the total. Today the only way to get the total is to walk getList() again outside the adapter and repeat the same type 2 test. That duplicates knowledge the adapter already encodes.

The timing of updates is awkward too. In the program, GroupListBar installs a select-mode click listener and reads mFilesAdapter.getSelectedCount() itself, so every host that wants a fresh count has to remember to ask after it handles a click. The adapter is the single point every cell tap and long press passes through. It is the natural place to say "something may have changed, here are the numbers".

So I add three things to the adapter's own job of describing its grouped selection. The first is getSelectableCount, which walks the same rows as getSelectedCount but counts every cell in a type 2 row, selected or not. The second is isAllSelected, which compares the two counts. The third is an optional selection listener that receives the selected count and the total after a tap or long press has been passed on.

I considered putting the notification inside the click and long-click listeners supplied by hosts. That would put the burden back on each host and would not help the long-press path, which GroupListBar uses to enter selection mode. I also considered having the adapter toggle selections itself on a tap. But the adapter does not know whether the host is in select mode, and I would have to write into selections without knowing its concrete type. The existing code only iterates it. Keeping to iteration means the new counting works for whatever collection selections is. So the adapter stays a reporter: the host's item listener still decides what a tap means, and the selection listener only learns the outcome.

The notification goes right after the forwarded call, and only inside the branch where a listener was present. If no item click listener is set, a tap does nothing today and still does nothing. There is no reason to announce a selection change that nobody could have made. In OnPostLongClick the notification sits before return true, so the return values stay exactly as they are. It still returns true when handled and false otherwise, and a long press still falls through to the view's normal handling when removeOnItemLongClickListener has cleared the listener.

For the edge cases, getSelectableCount deliberately does not unbox the entries, so a null in selections is counted as a cell without risking an unboxing failure in the new method. getSelectedCount keeps its current behaviour unchanged. isAllSelected returns false when there are no file cells at all, so an empty list or a list of only headers never reads as "all selected". Without that rule a select-all control would start in its "deselect all" state on an empty screen. The counts are computed when the notification fires, not cached. Rows can be replaced at any time through the base adapter, and a cached total would go stale.

An example: the list holds a header, a file row with selections true, false, false, and a second file row with true, true. Under the present lines getSelectedCount gives 3, and the host has no adapter call that yields 5. Under the new lines getSelectableCount gives 5 and isAllSelected is false. If the host's click listener marks the middle cell of the first row as selected when index 1 is tapped, the selection listener then receives 4 and 5. Tapping index 2 the same way produces 5 and 5, and isAllSelected becomes true.

A second example: a list with only one header row. getSelectedCount and getSelectableCount are both 0, and isAllSelected is false. A tap cannot happen because there are no cells, so the listener is never called.

Nothing existing changes for callers. The item click and long-click interfaces, their setters, removeOnItemLongClickListener, the long-press view accessors and getSelectedCount keep their signatures and results. Subclasses that construct OnPostClick and OnPostLongClick with a row and index keep doing so. The new listener is optional and null by default, so current screens behave the same until they opt in. The class comment describes how taps and long presses are reported, so it should also mention the follow-up notification. The new interface documents its two parameters.

A test should fill the adapter with mixed header and file rows. It should check getSelectableCount against the number of cells in type 2 rows only, and check isAllSelected for an empty list, a partly selected list and a fully selected list. It should also drive OnPostClick and OnPostLongClick with and without item listeners. When an item listener is present, the selection listener must fire once with the fresh counts. When it is absent, the selection listener must not fire, and onLongClick must still return false.

@@ -8,7 +8,9 @@
 /**
  * Adapter of a date-grouped file list. Rows are GroupViewItems: type 1 a date header, type 2 a
  * row of file cells. A cell reports taps and long presses through OnPostClick and
- * OnPostLongClick, which pass the row and the cell index to the listeners set here.
+ * OnPostLongClick, which pass the row and the cell index to the listeners set here. After a tap
+ * or long press has been passed on, an optional selection listener gets the number of selected
+ * cells and the number of file cells.
  */
 public abstract class GroupListBaseAdapter extends BaseFunctionAdapter<GroupViewItem> {
 
@@ -20,9 +22,20 @@
 		void onItemLongClick(GroupViewItem item, int position);
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after a tap or long press on a file cell has been passed on to a listener.
+		 *
+		 * @param selectedCount number of selected cells over all file rows
+		 * @param selectableCount number of file cells over all file rows
+		 */
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
 	private OnItemClickListener mOnItemClickListener;
 	private OnItemLongClickListener mOnItemLongClickListener;
 	private ImageView mLongPressView;
+	private OnSelectionChangedListener mOnSelectionChangedListener;
 
 	public GroupListBaseAdapter() {
 		super();
@@ -38,6 +51,10 @@
 
 	public void removeOnItemLongClickListener() {
 		mOnItemLongClickListener = null;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mOnSelectionChangedListener = listener;
 	}
 
 	/**
@@ -68,6 +85,35 @@
 		return count;
 	}
 
+	/**
+	 * Number of file cells over all file rows, selected or not.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
+		for (GroupViewItem item : getList()) {
+			if (item.type == 2) {
+				for (Boolean cell : item.selections) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether every file cell is selected; false when there are no file cells.
+	 */
+	public boolean isAllSelected() {
+		int selectable = getSelectableCount();
+		return selectable > 0 && getSelectedCount() == selectable;
+	}
+
+	private void notifySelectionChanged() {
+		if (mOnSelectionChangedListener != null) {
+			mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+		}
+	}
+
 	public class OnPostClick implements View.OnClickListener {
 		private final GroupViewItem mItem;
 		private final int mIndex;
@@ -81,6 +127,7 @@
 		public void onClick(View v) {
 			if (mOnItemClickListener != null) {
 				mOnItemClickListener.onItemClick(mItem, mIndex);
+				notifySelectionChanged();
 			}
 		}
 	}
@@ -98,6 +145,7 @@
 		public boolean onLongClick(View v) {
 			if (mOnItemLongClickListener != null) {
 				mOnItemLongClickListener.onItemLongClick(mItem, mIndex);
+				notifySelectionChanged();
 				return true;
 			}
 			return false;
